The decimal getters and the text-to-decimal helper can only round to a number of significant digits. Their scale argument is really a precision, so asking for 2 turns "123.456" into 1.2E+2 instead of 123.46. Amounts such as hours or prices usually need a fixed number of decimal places, and callers cannot ask for that today.

Please add a way to read a column, or convert plain text, as a decimal rounded to a given number of places after the point. It should handle null, empty and unparseable text the same way the existing helpers do. The current significant-digit behaviour must stay exactly as it is.

Today `toBcd(String value, int nScale)` parses the text into a `BigDecimal` and, when `nScale >= 0`, calls `dec.round(new MathContext(nScale))`. Its own comment says a `MathContext` precision counts significant digits, not decimal places. The parameter name `nScale` suggests a scale in the `BigDecimal` sense, but the method applies a precision. Every `getBcd` overload that takes an `nScale` funnels into this method, so the same mismatch reaches column reads.

The weakness is not a bug in what the method promises, because the comment documents it honestly. It is a gap: nothing in the class rounds to a fixed number of places after the point. A caller who wants two decimals gets a result whose places depend on the size of the number. With "123.456" and 2, the precision path yields 1.2E+2. With "0.456" and 2 it yields 0.46. One argument gives two very different meanings of "two digits", and that is not useful for amounts.

I could change `toBcd` to use `setScale` instead of `round`. That would silently change results for anyone already calling `getBcd(..., nScale)`. The program reads values such as `ServiceUAuftragID` and `BelID` through `getBcd`, and probably other call sites pass a precision on purpose, so I leave that path untouched. I could also add a flag parameter to choose between the two meanings, but a boolean next to an int that changes what the int means is harder to read at the call site. A separate pair of getters and a separate static helper, whose names say "decimals", keep each meaning in one place.

The new static helper delegates parsing to `toBcd(value, -1)`, so it inherits the existing conventions without copying them. Null text stays null. Empty text becomes `BigDecimal.ZERO`. Unparseable text calls `Global.Assert(false)` and then falls back to zero. Only after that does it apply `setScale(nDecimals, RoundingMode.HALF_UP)`. I pick `HALF_UP` because `new MathContext(int)` also rounds half up, so both paths round ties the same way. A negative `nDecimals` skips rounding. That mirrors the "negative means leave it alone" rule of `toBcd`, even though `setScale` would accept a negative scale. 0 means round to a whole number, which differs from precision 0. The helper's comment says so.

Several parts must change together. The class needs an import of `java.math.RoundingMode`. It needs getters by column name and by column index, where the name-based one resolves through `getColumnIndexOrThrow` like its siblings. It needs the static helper next to `toBcd`, so that form input can use it the way `ZerfaAddNewEditActivity` already uses `CursorWrapper.toBcd` on text. The existing `toBcd` comment also gains a sentence pointing readers who want decimal places to the new helper, so the two do not get confused again.

Edge cases show the behaviour. Empty text now comes back as 0.00 with two decimals instead of plain 0. Both compare equal through `compareTo` but not through `equals`. That is acceptable because the new path is opt-in and no existing caller sees it. A value with fewer places than asked is padded: "5" with 2 gives 5.00. A value that already has exactly the requested places is returned unchanged in value and scale.

Worked through: "123.456" with 2 gives 1.2E+2 on the existing `toBcd` path and 123.46 on the new path. "0.005" with 2 gives 0.005 on the existing path, since it has only one significant digit and precision 2 leaves it alone. On the new path it gives 0.01 because of half-up rounding. "-2.345" with 1 gives -2.3, since half-up rounds 0.045 away from zero only at the tie, and here the dropped digits are 45. null with any count stays null.

A test should check that "123.456" with 2 gives exactly `new BigDecimal("123.46")`, scale included. It should check that "" gives a value of scale 2 that compares equal to zero, that null gives null, and that a negative count leaves "1.23456" untouched. It should also confirm that `toBcd("123.456", 2)` still gives 1.2E+2, so the old path is shown to be unchanged.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -56,6 +57,17 @@
 		return getBcd(getColumnIndexOrThrow(columnName), nScale);
 	}
 	
+	/**
+	 * Like getBcd(String, int), but nDecimals counts digits after the decimal point.
+	 */
+	public BigDecimal getBcdDecimals(String columnName, int nDecimals) {
+		return getBcdDecimals(getColumnIndexOrThrow(columnName), nDecimals);
+	}
+	
+	public BigDecimal getBcdDecimals(int columnIndex, int nDecimals) {
+		return toBcdDecimals(getString(columnIndex), nDecimals);
+	}
+	
 	public BigDecimal getBcd(int columnIndex) {
 		return toBcd(getString(columnIndex), -1);
 	}
@@ -71,7 +83,8 @@
 	/**
 	 * nScale is passed as a MathContext precision, which counts significant digits, not decimal
 	 * places. With 4, "123.456" becomes 123.5. A negative value skips rounding, and 0 means
-	 * unlimited precision, so the value also stays unrounded.
+	 * unlimited precision, so the value also stays unrounded. To round to a fixed number of
+	 * decimal places instead, use toBcdDecimals.
 	 */
 	public static BigDecimal toBcd(String value, int nScale) {
 		if (value == null)
@@ -91,6 +104,22 @@
 			}
 		
 		return BigDecimal.ZERO;		
+	}
+	
+	/**
+	 * Converts like toBcd(String) and then rounds half up to nDecimals places after the decimal
+	 * point, so with 2, "123.456" becomes 123.46 and "5" becomes 5.00. A negative value skips
+	 * rounding, and 0 rounds to a whole number. Null stays null; empty or unparseable text
+	 * gives zero with the requested number of places.
+	 */
+	public static BigDecimal toBcdDecimals(String value, int nDecimals) {
+		BigDecimal dec = toBcd(value, -1);
+		if (dec == null)
+			return null;
+		
+		if (nDecimals >= 0)
+			dec = dec.setScale(nDecimals, RoundingMode.HALF_UP);
+		return dec;
 	}
 	
 	public String getString(String columnName) {
